A POST sent through the long form of getWxPayPage always goes out as UTF-8 JSON, even when the caller's own headers name a different Content-Type. A caller who has to submit a form-encoded or XML body therefore cannot do so: the server is told to expect JSON and will probably reject or misread the payload. A Content-Type given in the headers string should decide how the body is labelled and which charset it is encoded in. Without a usable one, a POST should stay UTF-8 JSON as today. GET requests should not change.

In the POST branch of getWxPayPage the body is created with a fixed media type, application/json; charset=utf-8, and the comment above it admits that this happens whatever the text really contains. Just before that, setRequestHeader has merged the caller's headers into the same requestBuilder, so a caller can already state a Content-Type there. It has no effect on a POST, because OkHttp writes the outgoing Content-Type from the body's media type whenever the body has one, replacing the header of that name.

So the caller's statement is accepted and then silently lost. Take headers of {"Content-Type":"application/x-www-form-urlencoded"} with body a=1&b=2 and method "POST". Under the present lines the server receives a=1&b=2 labelled application/json; charset=utf-8, which is not valid JSON. With the new lines the same call is labelled application/x-www-form-urlencoded; charset=utf-8. The charset suffix comes from RequestBody.create, which adds utf-8 when the given type names no charset, and form parsers generally accept it.

The obvious alternative is another parameter, or another overload, for the body type. I decide against it because the headers string is already the place where a caller says such things, and a second channel would raise the question of which one wins. It would also leave the existing trap in place: a Content-Type in headers would still be ignored without a word. Letting the header decide keeps both public signatures as they are, so the calls in WxPrePayPresenter, which go through getInstance().getWxPayPage, compile as before.

The next question is how to get at the value. Parsing the headers JSON a second time would duplicate work and could disagree with what was actually merged, for instance on the case of the key. Request.Builder offers no public getter, but a built Request does, and its header lookup ignores case. So getBodyType builds a throwaway request from the builder and reads Content-Type from that. A build needs a URL, which is why the POST branch now sets the URL first and attaches the body afterwards. The throwaway request is never sent; it costs one small object per POST.

The fallback matters as much as the new path. If no Content-Type reached the builder, or if MediaType.parse returns null because the value is not a media type, the body type stays application/json; charset=utf-8. With headers of null and body {"id":1}, the present lines and the new lines both send application/json; charset=utf-8. A value such as "form" cannot be parsed, so that call also goes out as JSON, exactly as it does now, since the body's type still replaces the odd header.

One consequence callers would notice is the encoding. RequestBody.create turns the string into bytes using the charset of the type it is given, so application/json; charset=GBK now yields GBK bytes under a GBK label, where today it yields UTF-8 bytes under a UTF-8 label. That is what such a caller asks for, but any caller that sends a Content-Type on a POST today and relies on it being ignored would see a difference; I should check for that. A charset the platform does not know is left to OkHttp, and its treatment probably varies by version, so that is worth checking too.

The GET branch keeps its line unchanged and never consults the body type, so a Content-Type passed with a GET is handled as before. The method comparison is also untouched: only the exact string "POST" enters the new path. The descriptions that speak of a JSON body have to be brought into line, because they would otherwise be wrong for a form or XML post.

A test should intercept the outgoing request and pin the label and the bytes together. The useful cases are a form type, the same type under a lower-case content-type key, null headers, an unparsable value, and a GBK type with a non-ASCII character in the body. A GET with a Content-Type header should also be covered, to show that it still carries no body.

@@ -3,7 +3,8 @@
  * Callback asynchronously. A shared OkHttpClient.Builder holds the timeouts and a
  * BackendUrlInterceptor. Each getWxPayPage call builds a client from it, fills in fixed headers
  * through a matching setRequestHeader overload, and enqueues the call. The five-argument form
- * merges extra headers from a JSON object string and can POST a JSON body. The three-argument form
+ * merges extra headers from a JSON object string and can POST a body, which is sent as JSON unless
+ * those headers name another Content-Type. The three-argument form
  * is always a GET and pins Host to wx.tenpay.com.
  */
 package com.dalretec.modellib.net;
@@ -55,6 +56,8 @@
     /**
      * Only the exact, case-sensitive string "POST" selects a POST; any other value such as "post"
      * or "PUT" sends a GET and drops body. A null method throws NullPointerException at equals.
+     * A Content-Type entry in headers decides how a POST body is labelled and encoded; without a
+     * usable one the body goes out as UTF-8 JSON.
      */
     public void getWxPayPage(String url, String referer, Callback callback, String headers, String body, String method) {
         OkHttpClient client = builder.build();
@@ -62,9 +65,10 @@
         setRequestHeader(referer, requestBuilder, headers);
         Request request;
         if (method.equals("POST")) {
-            // The body is labelled as UTF-8 JSON whatever it actually contains.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            request = requestBuilder.url(url).post(requestBody).build();
+            // getBodyType builds a request to read the merged headers, and that needs the URL.
+            requestBuilder.url(url);
+            RequestBody requestBody = RequestBody.create(getBodyType(requestBuilder), body);
+            request = requestBuilder.post(requestBody).build();
         } else {
             request = requestBuilder.url(url).get().build();
         }
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Returns the media type for a POST body: the Content-Type already set on requestBuilder, or
+     * UTF-8 JSON when there is none or it cannot be parsed. OkHttp overwrites the Content-Type
+     * header with the type of the body, so the caller's choice has to be carried by the body. The
+     * URL must be set on requestBuilder before this is called.
+     */
+    private MediaType getBodyType(Request.Builder requestBuilder) {
+        MediaType bodyType = null;
+        // The lookup ignores case, so an entry named "content-type" is found as well.
+        String contentType = requestBuilder.build().header("Content-Type");
+        if (contentType != null) {
+            // parse returns null for a value that is not a media type.
+            bodyType = MediaType.parse(contentType);
+        }
+        if (bodyType == null) {
+            bodyType = MediaType.parse("application/json; charset=utf-8");
+        }
+        return bodyType;
+    }
+
+    /**
+     * Sets the fixed headers, then merges the caller's; getBodyType later reads a Content-Type
+     * entry back for a POST.
      * header() replaces any earlier value with the same name, so a JSON entry such as
      * {"User-Agent":"x"} overrides the built-in one. A null or empty headers string parses to null
      * and adds nothing. Malformed JSON, or a non-string value (Gson reads numbers as Double, so
